The helper class repeats the same two chores in several places. Copying one file to another is written out as a separate try-with-resources block with its own catch in the move, the directory copy and the export. Finding the next free id from a Realm max query, where a null max on an empty table means starting at 0, is written out in recently-played and twice in the old-settings import. Each copy has to be kept in step by hand. Each chore should be written once, and every method should behave as it does today.

Three methods copy a single file: `moveFile` when `renameTo` fails, `copyDirectoryOneLocationToAnotherLocation` for each non-directory entry, and `ExportDirectoryOneLocationToAnotherLocation` for each `.ish` file. Each one opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources, calls the private `copy` loop and catches `IOException` with `printStackTrace`. Only the files differ, plus one thing `moveFile` does: on failure it returns early so the source survives, and on success it deletes the source. The other two just carry on.

The id logic is also repeated. `addRecentPlayed` and the playlist part of `importOldSettings` both run `max("playlist_id")` on `PlayListInfoRealm`, and the favourites part runs `max("fav_id")` on `SheekIsFavInfoRealm`. All three turn the `Number` into `max == null ? 0 : max.intValue() + 1`. The null check is the point that matters, because Realm returns null for max on an empty table. Getting that wrong in one copy would crash on a fresh install.

For the copy I want a private helper that takes the two files, does the try-with-resources and reports whether it worked. A boolean return fits `moveFile` well. Its body becomes "if the rename fails and the copy succeeds, delete the source". That is exactly today's rule: copy on a failed rename, delete only after a good copy, keep the source after an exception. The directory copy and the export can ignore the result, as they ignore failures now. I considered letting the helper throw `IOException` so each caller keeps its own catch. That would leave three identical catch blocks, which is the duplication I am trying to remove. Every caller handles failure by printing the trace, so that can move into the helper.

Opening order is unchanged: input first, then output. If the source is missing, `FileInputStream` throws before the target is created, as today. If the target cannot be created, for example when a lecture title contains a character the file system rejects, the input stream is closed, the trace is printed and the export moves on to the next file. That is also today's behaviour.

For the ids I want a private generic helper that takes the Realm, the model class and the id field name, and returns one past the max or 0. `Realm.where` is bounded by `RealmModel`, so the helper's type parameter should use the same bound. That needs an import of `io.realm.RealmModel`, since the file only imports `Realm` now. The helper does no writing, so each caller keeps its transaction where it is. In `addRecentPlayed` the id is computed before `beginTransaction`, as the max query is now. In the import it runs inside the one big transaction, as before. The comment in `addRecentPlayed` about max being null on an empty table moves to the helper's doc, so it still sits next to the code it explains.

I am deliberately not routing the group id in `importOldSettings` through the new helper. That line calls `max("group_id").intValue() + 1` with no null check. A null-safe helper would quietly turn an empty group table into id 0, and the import reserves 0 as the target for old group 0. That is a behaviour change with its own questions, not a refactor, so the line stays as it is.

Two examples. Say the user DB holds playlist rows whose highest `playlist_id` is 7, and a lecture that is not yet in group 1 gets played. Today `max` is 7 and the new row gets 8. With the helper, the max query runs on the same class and field and returns 7, and the helper returns 8. On an empty playlist table both versions give 0. For a move to a card where `renameTo` returns false and the source is readable, both versions copy the bytes and delete the source. If opening the source throws `FileNotFoundException`, the old code prints it and returns. The new helper prints it and returns false, the condition is false, and the source is not deleted.

The class header says every stream copy goes through the private copy loop at the end. That stays true, because the new file helper calls `copy`, and so does `copyOrUpadateAppRawToRealmFile`, the only other method that opens streams for copying. The `moveFile` comment about copying and deleting only after a successful copy also stays accurate. Public signatures do not change. `moveFile`, `copyDirectoryOneLocationToAnotherLocation` and the two export methods keep their parameters and void returns, and `addRecentPlayed` and `importOldSettings` keep theirs. The settings screen, the downloaded-lecturers screen and the player service call them exactly as before. `copyOrUpadateAppRawToRealmFile` reads a raw resource, not a file, so it keeps its own try block around `copy`.

A test should cover the helpers through the public methods. `addRecentPlayed` on an empty Realm should give `playlist_id` 0, and a second distinct lecture should give 1. `moveFile` onto a path where renaming fails should leave the target with identical bytes and no source. A move whose source cannot be opened should leave the source in place. Exporting a folder with one `.ish` file whose url matches a lecture should produce `<title>.mp3` with the same content. A folder with no `.ish` files should still produce no target folder.

@@ -24,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -169,10 +170,8 @@
         if (realmUser.where(PlayListInfoRealm.class).equalTo("group_id", 1).equalTo("lecture_id", lecture.getID()).count() > 0) {
             return;
         }
-        // max is null on an empty table, so the first id is 0.
-        Number max = realmUser.where(PlayListInfoRealm.class).max("playlist_id");
         PlayListInfoRealm played = new PlayListInfoRealm();
-        played.setPlayListID(max == null ? 0 : max.intValue() + 1);
+        played.setPlayListID(nextId(realmUser, PlayListInfoRealm.class, "playlist_id"));
         played.setGroupID(1);
         played.setLectureID(lecture.getID());
         // Only the write needs a transaction; the queries above are reads.
@@ -207,13 +206,7 @@
         // renameTo fails across file systems, such as internal storage and a card; the source is
         // then copied and deleted only if the copy succeeded.
         to.getParentFile().mkdirs();
-        if (!from.renameTo(to)) {
-            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                copy(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        if (!from.renameTo(to) && copyFile(from, to)) {
             from.delete();
         }
     }
@@ -228,11 +221,7 @@
                 copyDirectoryOneLocationToAnotherLocation(new File(from, children[i]), new File(to, children[i]));
             }
         } else if (from.exists()) {
-            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                copy(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyFile(from, to);
         }
     }
 
@@ -270,12 +259,7 @@
                     .equalTo("sheek_id", sheek.getID()).contains("url", "/" + name + ".mp3").findFirst();
             // Creates the target folder only when at least one .ish file exists.
             target.mkdirs();
-            try (InputStream in = new FileInputStream(files[i]);
-                 OutputStream out = new FileOutputStream(new File(target, (lecture != null ? lecture.getTitle() : name) + ".mp3"))) {
-                copy(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyFile(files[i], new File(target, (lecture != null ? lecture.getTitle() : name) + ".mp3"));
         }
     }
 
@@ -303,8 +287,7 @@
         Cursor c = oldDb.rawQuery("select id from sheek_names_table where isFav = ?", new String[]{"true"});
         while (c.moveToNext()) {
             if (realmUser.where(SheekIsFavInfoRealm.class).equalTo("sheek_id", c.getInt(0)).count() == 0) {
-                Number max = realmUser.where(SheekIsFavInfoRealm.class).max("fav_id");
-                realmUser.createObject(SheekIsFavInfoRealm.class, max == null ? 0 : max.intValue() + 1).setSheekID(c.getInt(0));
+                realmUser.createObject(SheekIsFavInfoRealm.class, nextId(realmUser, SheekIsFavInfoRealm.class, "fav_id")).setSheekID(c.getInt(0));
             }
         }
         c.close();
@@ -330,8 +313,7 @@
             // Skips lectures with no group mapping and lectures the group already holds.
             if (group != null && realmUser.where(PlayListInfoRealm.class).equalTo("group_id", group)
                     .equalTo("lecture_id", c.getInt(1)).count() == 0) {
-                Number max = realmUser.where(PlayListInfoRealm.class).max("playlist_id");
-                PlayListInfoRealm item = realmUser.createObject(PlayListInfoRealm.class, max == null ? 0 : max.intValue() + 1);
+                PlayListInfoRealm item = realmUser.createObject(PlayListInfoRealm.class, nextId(realmUser, PlayListInfoRealm.class, "playlist_id"));
                 item.setGroupID(group);
                 item.setLectureID(c.getInt(1));
             }
@@ -352,6 +334,23 @@
         showMessage(activity.getString(R.string.importsettings), activity.getString(R.string.importsettingsdone), activity);
     }
 
+    /** One past the highest value of the id field; max is null on an empty table, so the first id is 0. */
+    private static <E extends RealmModel> int nextId(Realm realm, Class<E> clazz, String idField) {
+        Number max = realm.where(clazz).max(idField);
+        return max == null ? 0 : max.intValue() + 1;
+    }
+
+    /** Copies one file over another; false, with the trace printed, when reading or writing fails. */
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream, which ends the loop.
